When the recharge record list loads successfully but the screen's success handler throws, the request also reports failure. The caller then gets both the finish and the fail callbacks for one request. Only problems with the response itself should count as a load failure, so each request should end in exactly one outcome. An error inside the success handler should surface instead of being hidden.

Right now `onCompletion` hands the whole job to `resloveResult`, which returns a boolean. That method casts the result, checks the success flag, pulls the "data" array and parses it into `RechargeRecordBean` objects. Still inside the same `try`, it builds the result map and calls `requestCallBack.onLoaderFinish`. The `catch (Exception e)` therefore wraps both the parsing and the caller's own code. If `onLoaderFinish` throws, for example because the activity touches a view that is already gone or its adapter hits a null, the exception is printed and swallowed. `resloveResult` returns false, and `onCompletion` then calls `onLoaderFail` as well. The existing comment even states this. The result is a request that reports success and failure one after the other. A screen that shows a list on finish and an error state on fail ends up showing both.

The cause is that delivering the result sits inside the error handling meant for parsing. I want parsing to decide the outcome and delivery to happen afterwards, outside the `try`. So `resloveResult` returns the parsed `List<RechargeRecordBean>`, or null for any parse problem. `onCompletion` calls `onLoaderFail` when the list is null and otherwise builds the map under key "data" and calls `onLoaderFinish`. I considered keeping the boolean and adding a flag that records whether the finish callback already ran. That keeps the callback inside the catch and only hides the symptom. Returning the data is simpler, and the method no longer needs the `requestCallBack` parameter. I also name the local map `dataMap` so it no longer shadows the request's own `hashMap` field.

The failure cases stay as they are. A null result skips parsing and fails. A result that is not a `JSONObject` throws `ClassCastException` inside the `try` and gives null, so it fails. A missing success flag or a missing "data" array fails. A bean field type mismatch throws inside `parseArray` and fails. If `parseArray` itself returns null, the list is null and the request fails, matching the old `rechargeRecordBeans != null` check. The one change a caller notices is that an exception thrown from `onLoaderFinish` now propagates out of `onCompletion` instead of being printed and followed by `onLoaderFail`. How `BackgroundTask` handles such an exception probably depends on the library and still has to be checked. Either way, hiding a caller bug behind a false failure report was wrong. The stale comment about the callback throwing goes away and is replaced by one describing the new order.

Take a response with the success flag and "data" of one valid record, where the activity's finish handler throws a `NullPointerException`. Today `onLoaderFinish` runs up to the throw, the stack trace is printed, and `onLoaderFail` fires as well. Afterwards, `onLoaderFinish` runs once and the `NullPointerException` propagates, with no fail callback. Now take a response whose "data" elements carry a field of the wrong type. Both before and after, `parseArray` throws and the request ends with a single `onLoaderFail`.

A test should pin down three things. A callback whose `onLoaderFinish` throws is never also given `onLoaderFail`. A valid response delivers the list under "data" exactly once. Each parse failure path, whether a null result, a non-object result, a missing flag or a bad array, produces exactly one `onLoaderFail` and no finish.

@@ -48,42 +48,40 @@
 
             @Override
             protected void onCompletion(Object result, Throwable exception, boolean cancelled) {
-                boolean success = false;
-                // A null result skips parsing, so success stays false and onLoaderFail runs.
+                List<RechargeRecordBean> rechargeRecordBeans = null;
+                // A null result skips parsing, so the list stays null and onLoaderFail runs.
                 if (result != null) {
-                    success = resloveResult(requestCallBack, result);
+                    rechargeRecordBeans = resloveResult(result);
                 }
-                if (!success){
+                if (rechargeRecordBeans == null) {
                     requestCallBack.onLoaderFail();
+                    return;
                 }
+                HashMap<String, List<RechargeRecordBean>> dataMap = new HashMap<>();
+                dataMap.put("data", rechargeRecordBeans);
+                // Delivered outside the parsing try block: an exception thrown by the callback
+                // propagates instead of being swallowed and followed by onLoaderFail.
+                requestCallBack.onLoaderFinish(dataMap);
             }
 
-            private boolean resloveResult(RequestCallBack requestCallBack, Object result) {
+            private List<RechargeRecordBean> resloveResult(Object result) {
                 try {
                     // This is a direct cast rather than an instanceof check. A non-JSONObject
                     // result throws ClassCastException, which is caught below and turned into a
-                    // false return.
+                    // null return.
                     JSONObject jsonObject = (JSONObject) result;
                     if (ResoloveResult.getDataSuccess(jsonObject)) {
                         JSONArray dataArray = MyFastJson.getJsonArray(result, "data");
                         if (dataArray != null) {
                             // Elements are parsed straight into RechargeRecordBean. Any field type
-                            // mismatch throws and counts as failure.
-                            List<RechargeRecordBean> rechargeRecordBeans = JSONArray.parseArray(dataArray.toJSONString(), RechargeRecordBean.class);
-                            if (rechargeRecordBeans != null) {//数据解析成功
-                                HashMap<String, List<RechargeRecordBean>> hashMap = new HashMap<>();
-                                hashMap.put("data", rechargeRecordBeans);
-                                // If this callback throws, the catch below returns false and
-                                // onLoaderFail is called after it.
-                                requestCallBack.onLoaderFinish(hashMap);
-                                return true;
-                            }
+                            // mismatch throws and counts as failure; a null list also fails.
+                            return JSONArray.parseArray(dataArray.toJSONString(), RechargeRecordBean.class);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                return null;
             }
         }.run();
     }
